The home screen test only ever runs with one fixed menu, home first and notification second, and it never touches a menu entry. A home that always opens the home entry, whatever comes first, would pass. So would a menu that drops or reorders its rows, or ignores taps. Please cover these cases. The home should open whichever entry the controller puts first, the menu should list the entries in the controller's order, and tapping an entry should open that entry's content. Every check on the notification count and its request must stay.

The test's job is to run the real home screen with a small controller and see what the home does with the menu it is given. Today `getMenuList` in `HomeController` always returns the same two entries, "home" with type 201 and "notification" with type 208, in that order. The only test builds the activity, waits for the notification count and looks at the result. According to the header comment, what it says about the menu is that home opens only the first entry and that the header shows the count.

That leaves the menu itself mostly unchecked. With one fixed list, "the first entry" and "the entry with type 201" are the same thing, so the test cannot tell a home that honours the controller's order from one that always opens the home entry. The rows below the header are laid out but never looked at. Nothing is tapped either, although opening content from the menu is what the menu is for.

The first thing I need is a menu that a test can choose. Passing the list as a constructor parameter of `HomeController` is the obvious route, but a Kotlin constructor property is assigned only after the superclass constructor has run. If `JJUHomeController` ever asks for the menu while it is being constructed, it gets null. It probably does not do that, but the present `getMenuList` would survive it, and I do not want to make the test class more fragile than it is.

So I keep the list in the test instance, as `menuEntries`, and make `HomeController` an inner class whose `getMenuList` returns it. The controller is created inside the inject hook when the activity is built, so a test only has to replace the list before it opens the home. JUnit creates a new test instance for each method, so a changed menu does not leak into the next test. The default value is the same pair of entries as today, which keeps the existing test on the same input.

Building the activity and waiting for the count is now needed by three tests, so it moves into `openHome`. I keep the wait in that shared path, even for tests that are about the menu. Once `controller.notificationsCount` is above 0, the notification answer has been handled, and any refresh of the menu that follows from it is less likely to land between laying out the rows and tapping one. `layOutMenu` takes over the `measure(0, 0)` and `layout(0, 0, 800, 2000)` calls with their explanation, and the existing header assertion still expects "2".

To find an entry's row I search for its name. I do not know the row layout's view ids from this code, and hard-coding one would tie the test to that layout. `findViewsWithText` looks through a whole row and matches without regard to case, so a row that capitalises its label still counts. The header needs care, because it may well carry a label containing "notification". `rowOf` therefore skips any child that contains `header_menu_notification_count_text_view`. If an entry is not listed at all, `first` throws and the test fails, which is the outcome I want.

For the tap I prefer touch events over `performClick`. `performClick` on the row does nothing useful if the listener sits on a child view, and I would have to guess which view that is. A down event followed by an up event in the middle of the row goes through normal touch dispatch and reaches whichever view there handles it, as a finger would. Android normally posts the resulting click to the main thread, so the test must not read `opened` straight after the tap. It waits with `StartPath.awaitMain` until a second entry has been recorded.

The first new test reverses the list. Under the present lines there is no way to express this: `getMenuList` returns 201 then 208 every time, and the recorded list for an untouched home is just 201. With `menuEntries` reversed, the controller hands over 208 then 201, and `opened` has to equal a list holding only 208. A home that looked for type 201 would record 201 and fail here, while still passing the existing test.

The same test also checks the order of the rows, by comparing the adapter positions of the "notification" and "home" rows. I compare positions with each other instead of with fixed numbers, because the header occupies a place in the same list and its exact index is not what this test is about. It is enough that "notification" comes before "home" once the controller says so. A menu that sorted its rows in its own way, with home on top, would fail.

The second new test keeps the default menu, opens the home and taps the "notification" row. Before the tap the home has opened type 201 for its first entry. Afterwards `opened` has to be 201 followed by 208. Comparing the full list, and not just its last element, also catches a tap that opens the wrong entry or opens the right one twice before the wait ends. If the menu ignores the tap, the list stays at one element, the wait is never satisfied, and the test cannot pass.

Some of this rests on code that I still have to check against a run. I assume that the rows display the name given to `JJUMenuModel`, and that a tap leads the home to `generateContentFragment` in the same way as the first opening does. The comment above that method, which speaks of each entry the home opens, makes this likely. If either assumption turns out wrong, the new tests fail with a clear cause, and the existing one is unaffected.

No existing assertion changes or goes away. The count, the request to `/app/api/v1/user/notif` and the header text are checked as before, on the same menu. What does need to follow is the wording. The header comment speaks of one test and lists what it checks, so it has to mention the row order and the tap. The comment on `HomeController` should say that its menu comes from the running test. The only new imports are `SystemClock` and `MotionEvent`, both from the Android platform, for the touch events.

@@ -3,12 +3,15 @@
  * records which entries get a content fragment and reads notifications from a server created for
  * this test. Before each test, the Url preference is pointed at that server, and
  * ScreenTestApp.inject installs the controller and an empty DispatchingAndroidInjector in the
- * activity. The server is stopped after each test. The test checks that home opens only the first
+ * activity. The server is stopped after each test. The tests check that home opens only the first
  * entry, fetches the notification list, counts the unread notifications and shows that count in
- * the menu header.
+ * the menu header, that the menu lists the entries in the controller's order, and that a tap on an
+ * entry opens its content.
  */
 package com.synodex.jojoutilitieslib.screen.activity.controller
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -45,13 +48,14 @@
      */
     private val server = StartPath.newServer()
 
-    /** The app's part of the home (JNHomeController): its menu and a content fragment per entry. */
-    class HomeController(activity: JJUHomeActivity) : JJUHomeController(activity) {
+    /**
+     * The app's part of the home (JNHomeController): the menu of the running test and a content
+     * fragment per entry.
+     */
+    inner class HomeController(activity: JJUHomeActivity) : JJUHomeController(activity) {
         val opened = ArrayList<Int>()
 
-        override fun getMenuList(): List<JJUMenuModel> = listOf(
-                JJUMenuModel("home", R.drawable.ic_home_menu, 201),
-                JJUMenuModel("notification", R.drawable.ic_notif, 208))
+        override fun getMenuList(): List<JJUMenuModel> = menuEntries
 
         // Records the menu type of each entry the home opens and returns an empty fragment.
         override fun generateContentFragment(model: JJUMenuModel): Fragment {
@@ -74,6 +78,11 @@
      */
     private lateinit var controller: HomeController
 
+    /** The controller's menu. A test that wants another one replaces it before openHome. */
+    private var menuEntries = listOf(
+            JJUMenuModel("home", R.drawable.ic_home_menu, 201),
+            JJUMenuModel("notification", R.drawable.ic_notif, 208))
+
     @Before
     fun pointAppAtStubServer() {
         // Set before any activity is built, so JJUConfig.getBaseUrl returns this server's address
@@ -92,12 +101,45 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun homeOpensTheFirstMenuAndCountsTheUnreadNotificationsOfTheServer() {
+    private fun openHome(): JJUHomeActivity {
         val activity = Robolectric.buildActivity(JJUHomeActivity::class.java).setup().get()
         // The count is filled in only after the notification request returns, so the test waits
         // for it on the main thread.
         StartPath.awaitMain { controller.notificationsCount > 0 }
+        return activity
+    }
+
+    private fun layOutMenu(activity: JJUHomeActivity): RecyclerView {
+        val menu = activity.findViewById<RecyclerView>(R.id.home_menu_recycler_view)
+        // measure(0, 0) uses unspecified specs, and the tall layout lets the header and the entry
+        // rows exist before they are looked up.
+        menu.measure(0, 0)
+        menu.layout(0, 0, 800, 2000)
+        return menu
+    }
+
+    /** The row that shows the entry's name. The header is skipped, as its texts may match too. */
+    private fun rowOf(menu: RecyclerView, name: String): View =
+            (0 until menu.childCount).map { menu.getChildAt(it) }.first { row ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty() &&
+                        row.findViewById<View>(R.id.header_menu_notification_count_text_view) == null
+            }
+
+    /** Touches the middle of the row, so that whichever view there handles clicks gets the tap. */
+    private fun tap(row: View) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, row.width / 2f, row.height / 2f, 0)
+            row.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    @Test
+    fun homeOpensTheFirstMenuAndCountsTheUnreadNotificationsOfTheServer() {
+        val activity = openHome()
 
         // The stand-in's list has two unread notifications and one read.
         assertEquals(2, controller.notificationsCount)
@@ -108,11 +150,29 @@
         // The base URL plus v1/user/notif means the server sees GET /app/api/v1/user/notif.
         assertTrue(server.requests().any { it.method == "GET" && it.path == "/app/api/v1/user/notif" })
 
-        val menu = activity.findViewById<RecyclerView>(R.id.home_menu_recycler_view)
-        // measure(0, 0) uses unspecified specs, and the tall layout lets the header row exist
-        // before its count view is looked up.
-        menu.measure(0, 0)
-        menu.layout(0, 0, 800, 2000)
+        val menu = layOutMenu(activity)
         assertEquals("2", menu.findViewById<TextView>(R.id.header_menu_notification_count_text_view).text.toString())
     }
+
+    @Test
+    fun homeFollowsTheOrderOfTheControllersMenu() {
+        menuEntries = menuEntries.reversed()
+        val menu = layOutMenu(openHome())
+
+        // The notification entry now comes first, so it is the one that opens.
+        assertEquals(listOf(208), controller.opened)
+        assertTrue(menu.getChildAdapterPosition(rowOf(menu, "notification")) <
+                menu.getChildAdapterPosition(rowOf(menu, "home")))
+    }
+
+    @Test
+    fun tappingAMenuEntryOpensItsContent() {
+        val menu = layOutMenu(openHome())
+
+        tap(rowOf(menu, "notification"))
+        // The click is posted to the main thread, so it arrives after the touch events.
+        StartPath.awaitMain { controller.opened.size > 1 }
+
+        assertEquals(listOf(201, 208), controller.opened)
+    }
 }
